The component version wrapper can list the installed components of one component type for a single subsystem only. Someone who needs a chosen handful of subsystems has to ask once per name and join the arrays by hand. Let callers pass a component type with several subsystem names and get back one array. Results should follow the order of the names given, a name given twice should count once, and no names should yield an empty array. If reading any subsystem fails, the whole request should fail with the usual PortalRuntimeException. Existing reads must behave as they do today.

The read that takes a component type and a subsystem looks up readCVers with two String parameters, invokes it on the manager object with exactly one subsystem name, and hands the result to convertToWrapperArray. Nothing in it can carry more than one name. A caller interested in two or three subsystems therefore ends up with two or three separate arrays, and joining them is left to that caller. The joining has nothing to do with what the caller wants to know, so it belongs in the wrapper.

Take the component type "DC" with the subsystems "NO_SUBSYS" and "X", and suppose the manager holds two matching elements for the first and one for the second. Today that means one call returning an array of length two, another returning an array of length one, and an array copy in the calling code. Passing both names in one string does not help, because the string goes through to the manager as a single subsystem name. With the new method one call returns an array of length three, the two "NO_SUBSYS" elements first and the "X" element last.

I considered reading everything for the component type and filtering on the wrapper side. That would need a getter on each element that reports its subsystem, plus an assumption that comparing that text gives the same answer as the manager's own selection. The manager already knows how to select by subsystem, so asking it once per name is the safer route: the combined result is by construction what the single reads would have given. The price is one reflective lookup and one invocation per distinct name, which is acceptable for a handful of names.

For the name, the obvious choice is another readCVers overload taking a String and a String array. I decide against it because it would make a call that passes a literal null as the second argument ambiguous between String and String[], and such a call compiles today. The callers I know of use the one-String and the four-String forms, so they would not be hit, but a separate name, readCVersOfSubsystems, removes the question altogether. It also says at the call site that several subsystems are meant.

The reflective part should exist only once. I move the two-String lookup and invocation into a private helper, invokeReadCVers, which returns the raw result and declares throws Exception. The existing two-argument read calls it inside its own try block and still passes the result to convertToWrapperArray, so the parameter types, the argument order and the exception wrapping for that method stay what they are. The helper does not catch anything itself; otherwise a failure would be wrapped in a PortalRuntimeException twice.

Repeated names need a decision. If "NO_SUBSYS" comes in twice, a plain loop would list its components twice, and a caller counting or displaying them would see installations that do not exist. A LinkedHashSet built from the given array drops the repeats and keeps the position of the first occurrence. So "NO_SUBSYS", "X", "NO_SUBSYS" gives the same three elements in the same order as "NO_SUBSYS", "X". I do not compare the elements themselves: the same component found in two different subsystems is two findings, and both should remain.

An empty array of names yields an empty result. Reading it as "all subsystems" would be tempting, but a caller whose selection happens to be empty would then suddenly receive everything, and the read by component type alone already serves that wish. A null array fails in Arrays.asList with a NullPointerException, which the surrounding catch turns into PortalRuntimeException, like other bad input here. A single null name is passed on to the manager as it is, just as the two-argument read does.

Failure is all or nothing. If the second of three subsystems cannot be read, or the manager returns null for it, the exception leaves the loop and the caller gets a PortalRuntimeException with the cause attached. Returning what was collected so far would look like a complete answer, and for version information a silently short list is worse than an error.

The collected elements sit in a raw List, in keeping with the raw Class types already used here, and go through convertToWrapperArray as an Object array. That method takes an Object and is documented as converting a ComponentElementIF array, so its description has to mention the collected case as well. The class comment also needs a sentence, since it explains the reads purely in terms of the readCVers overloads.

A test with a stub manager should pin down the order across subsystems, the single reading of a repeated name, the empty result for no names, and the PortalRuntimeException when one of several names fails. It should also check that the two-argument read still delivers the component type and the subsystem to the manager in that order, because that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * interface and a manager object, which it gets from the factory's static getInstance and its
  * createCVersManager method. Each readCVers overload looks up the readCVers method with matching
  * parameter types and invokes it on that object. It then wraps each returned element in a
- * ComponentElementIFWrapper. Any reflective failure, including a missing class, surfaces as
+ * ComponentElementIFWrapper. readCVersOfSubsystems does the same once per distinct subsystem name
+ * and joins the results in one array. Any reflective failure, including a missing class, surfaces as
  * PortalRuntimeException with the cause attached.
  */
 package com.sap.ip.bi.supportdesk.j2ee.impl.wrapper;
@@ -12,6 +13,11 @@
 import com.torberel.portal.prt.runtime.PortalRuntimeException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CVersManagerIFWrapper {
 
@@ -104,12 +110,33 @@
      */
     public ComponentElementIFWrapper[] readCVers(String componentType, String subsystem) {
         try {
-            Method readCVersMethod = cVersManagerIFClass.getMethod("readCVers",
-                new Class[] {String.class, String.class });
-            // Both strings are passed in this order, matching the two-String signature looked up
-            // above.
-            Object arrayObj = readCVersMethod.invoke(cVersManagerIFObject, new Object[] {componentType, subsystem });
+            Object arrayObj = invokeReadCVers(componentType, subsystem);
             return convertToWrapperArray(arrayObj);
+        } catch (Exception e) {
+            throw new PortalRuntimeException("Error while reading software version information.", e);
+        }
+    }
+
+    /**
+     *  Returns all installed software components for the specified component type in any of
+     *  the specified subsystems. The result follows the order of the subsystem names; a name
+     *  that is given more than once is read only once. Without any name the result is empty.
+     *
+     * @param  componentType  SC or DC
+     * @param  subsystems     Subsystem names
+     */
+    public ComponentElementIFWrapper[] readCVersOfSubsystems(String componentType, String[] subsystems) {
+        try {
+            List componentElementIFObjects = new ArrayList();
+            // The set drops repeated names and keeps the position of the first occurrence.
+            Iterator subsystemIterator = new LinkedHashSet(Arrays.asList(subsystems)).iterator();
+            while (subsystemIterator.hasNext()) {
+                // A failure for one subsystem fails the whole call, so that no incomplete list
+                // is returned.
+                Object arrayObj = invokeReadCVers(componentType, (String) subsystemIterator.next());
+                componentElementIFObjects.addAll(Arrays.asList((Object[]) arrayObj));
+            }
+            return convertToWrapperArray(componentElementIFObjects.toArray());
         } catch (Exception e) {
             throw new PortalRuntimeException("Error while reading software version information.", e);
         }
@@ -139,7 +166,20 @@
     }
 
     /**
-     *  Converts a ComponentElementIF array to a ComponentElementIFWrapper array.
+     *  Invokes readCVers for one component type and one subsystem and returns the raw result.
+     *  Exceptions are left to the calling read method, which wraps them.
+     */
+    private Object invokeReadCVers(String componentType, String subsystem) throws Exception {
+        Method readCVersMethod = cVersManagerIFClass.getMethod("readCVers",
+            new Class[] {String.class, String.class });
+        // Both strings are passed in this order, matching the two-String signature looked up
+        // above.
+        return readCVersMethod.invoke(cVersManagerIFObject, new Object[] {componentType, subsystem });
+    }
+
+    /**
+     *  Converts a ComponentElementIF array, or an Object array of collected ComponentElementIF
+     *  objects, to a ComponentElementIFWrapper array.
      */
     private ComponentElementIFWrapper[] convertToWrapperArray(Object arrayObj) {
         // A non-array result throws ClassCastException and a null result throws
